While the trail is still short, velocity divides by the full 0.1 window even when part of that window comes before the first recorded sample. Freshly started trails then report a speed that is too low. Velocity should cover only the recorded span, and callers should be able to read the oldest sample's time.

Right now `velocity` picks `hi` as the earlier of the newest sample time and `when + 0.05`, and sets `lo` to 0.1 before that. It samples `at(hi)` and `at(lo)` and always divides by 0.1. When `lo` falls before the oldest recorded sample, `at` returns that oldest sample. The distance covered therefore belongs to a shorter interval than the one we divide by. The existing comment admits this. Take two samples: x=0 at t=2.0 and x=1 at t=2.05. With when=2.05, hi is 2.05 and lo is 1.95. The result is (1 - 0) / 0.1 = 10, although the trail moved at 20 units per time unit. The same thing happens after every `clear()`, which includes every jump over 8 units. So each restart of the trail begins with damped velocity, and SandSim feeds that velocity straight into its pull.

The fix is to clamp `lo` to the oldest sample's time and divide by the real `hi - lo`. I could instead extrapolate from the oldest two samples. That would invent motion, though, and clamping follows what `at` already does at that end. The ring already knows where its oldest slot is. With head as the newest and count valid slots, the oldest is at (head - count + 1 + SIZE) % SIZE, which stays non-negative for head in 0..255 and count in 1..256. I will expose that slot's time as a public accessor next to `newest()`, with the same negative-infinity result when empty, because a caller may also want to know how much history exists.

Edge cases: when `when` is far before the oldest sample, `hi` ends up before the clamped `lo` and the span is negative. Today both `at` calls return the oldest sample and the velocity is zero. The new code returns zero explicitly whenever the span is at most 1e-9, so that result does not change and there is no division by zero. When the window lies fully inside the recorded samples, `lo` is unchanged and the span is 0.1 up to floating-point rounding, so long trails give the same result as before up to rounding. With fewer than 2 samples the early zero return still applies. The Javadoc and the comment about always dividing by 0.1 need updating.

A test should check that the two-sample example above now gives 20 instead of 10. It should also check that a full 0.1 window inside a longer trail gives the same value as before up to rounding, that a `when` long before the oldest sample gives zero, and that the new accessor reports the right oldest time after the ring wraps.

@@ -89,24 +89,32 @@
     }
 
     /** Velocity over a 0.1 window ending 0.05 after {@code when}, capped
-     * at the newest sample. */
+     * at the newest sample and shortened to start no earlier than the oldest. */
     public void velocity(double when, double[] out) {
         if (count < 2) { out[0] = out[1] = out[2] = 0; return; }
         double[] a = sa, b = sb;
         double newest = t[head];
         // With newest 2.0 and when 1.98, hi is 2.0 and lo 1.9.
         double hi = Math.min(newest, when + 0.05);
-        double lo = hi - 0.1;
+        // Before the oldest sample at() returns that sample, so the window starts there instead.
+        double lo = Math.max(hi - 0.1, oldest());
+        double span = hi - lo;
+        // The whole window lies before the oldest sample: nothing has moved in it.
+        if (span <= 1e-9) { out[0] = out[1] = out[2] = 0; return; }
         at(hi, a);
         at(lo, b);
-        // Always divided by the full 0.1, even when lo falls before the oldest sample and at
-        // returns that sample.
-        out[0] = (a[0] - b[0]) / 0.1;
-        out[1] = (a[1] - b[1]) / 0.1;
-        out[2] = (a[2] - b[2]) / 0.1;
+        out[0] = (a[0] - b[0]) / span;
+        out[1] = (a[1] - b[1]) / span;
+        out[2] = (a[2] - b[2]) / span;
     }
 
     /** Time of the newest sample, or {@code -inf} when nothing has been
      * recorded. */
     public double newest() { return count == 0 ? Double.NEGATIVE_INFINITY : t[head]; }
+
+    /** Time of the oldest sample still held, or {@code -inf} when nothing
+     * has been recorded. */
+    public double oldest() {
+        return count == 0 ? Double.NEGATIVE_INFINITY : t[(head - count + 1 + SIZE) % SIZE];
+    }
 }
